The secondary category screen forgets everything when Android rebuilds it, for example after a rotation or after the app's process is killed while the category web page is open. The chosen entries and the "filled in" marks on the rows disappear, so confirming shows the "choose at least one" toast. If the web page returns after the screen was rebuilt, the result cannot be matched to its row and the screen probably fails. The user's choices, row marks and the row whose page is open should survive a recreation, so that returning from the page still works.

Right now the screen's working state lives only in instance fields. categoryItem is read from the Intent extra "secondaryData" in onCreate. selectedList starts as a fresh empty ArrayList. selectedIndex starts at -1. The selectIn marks are written into the children of categoryItem when a web result comes back. None of this is written anywhere that the system keeps when it destroys and recreates the activity. After a rotation or a process restart, onCreate runs again, reads the untouched category from the Intent, and begins with an empty list and an index of -1.

The worst case is the web round trip. openCategoryWeb starts BridgeWebActivity with startActivityForResult under 10001. While that page is in front, the system may destroy this activity. When the page answers with result 10001, the rebuilt activity reaches onActivityResult and does this.categoryItem.children.get(selectedIndex) with selectedIndex back at -1. That is an out-of-range get on the list, which probably throws and ends the screen.

Even without that crash, the user loses work. Take a category with id 12 and children 5, 7 and 9. The user fills in child 5, so selectedList holds one entry with id "5" and parentId "12", and that child's selectIn is 1. They then rotate the device. Today the list comes back empty and every row shows selectIn as it was in the original Intent. Pressing confirm then goes to the else branch and shows the toast instead of sending request 2810.

The fix belongs in the normal Android lifecycle. I will override onSaveInstanceState to write the three pieces of state into the Bundle, and read them back in onCreate when savedInstanceState is not null. The platform calls onActivityResult after onCreate and onStart on the rebuilt instance. So by the time the web result arrives, selectedIndex and categoryItem are already restored, and the existing lookup and replace logic works unchanged.

For categoryItem I will put the object itself into the Bundle with putSerializable. It already travels through the Intent via getSerializableExtra, so it is probably Serializable along with its children. Saving the live object keeps the selectIn marks that onActivityResult has set. Rebuilding those marks from the ids in selectedList would be fragile. addSettled appends entries without touching selectIn, so the two sets of data do not have to agree. Saving the object as it stands avoids guessing.

On restore, the saved category replaces the Intent copy only if one is present. getIntent() on a rebuilt activity still returns the original extra, without the marks, so the saved copy must win. If the Bundle somehow lacks it, the Intent copy stays and the screen still works.

selectedList needs a different route. I do not know whether SecondLevelSettled is Serializable or Parcelable, and I don't want this screen to depend on that. Gson already turns these objects into JSON in buildCommitJson and back again in onActivityResult. So I will store the list as a Gson JSON array string and read it back with a TypeToken for List of SecondLevelSettled. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries the file already uses or from the standard library.

The saved JSON must not go through the quote stripping used for the 2810 request. That stripped form is meant for the server and would not parse back. So the state JSON gets its own small helper, and buildCommitJson together with the exactExtStr sent to the server stay exactly as they are.

The reader helper returns an empty ArrayList for a missing or empty string, and also when Gson returns null. selectedList must never become null. onClick calls size() on it, and addSettled, removeSettled and onActivityResult all use it directly. The helper copies Gson's result into a new ArrayList so the field stays a plain mutable ArrayList. Gson would probably give one anyway, but I prefer not to rely on that. The iterator removal in onActivityResult and the remove in removeSettled both need a list that supports removal.

Order inside onCreate matters. initViews builds the CategoryAdapter from categoryItem.children and passes the activity. So the restore has to happen after the Intent read and before initViews. Then the adapter is built on the restored children, and the rows show the restored selectIn values. Reassigning selectedList before the adapter exists is safe. If the adapter reaches the list, it probably does so through the activity's addSettled and removeSettled rather than through its own copy.

selectedIndex is saved with putInt and read with getInt, defaulting to -1. A Bundle without the key then behaves as a first start does today. The -1 default also matches the field's initial value, so nothing changes for a screen that was never recreated. I will update the field's comment to say the index survives recreation and why. I will also add a sentence to the file header saying the choices, marks and open row are kept across a recreation.

For the same example: the user has filled in child 5, then opens the page for child 7, so selectedIndex is 1. The process is killed. When the page returns result 10001, the rebuilt screen has categoryItem with child 5 marked and selectIn 1. selectedList holds the "5" entry and selectedIndex is 1. onActivityResult reads child 7, sets id "7" and parentId "12" on the parsed entry, and removes nothing because no "7" entry exists. It then appends, giving two entries, and marks child 7. Confirm sends both, as it would have without the recreation. Today the same sequence ends in the failed get(-1).

Some things stay as they are. The 2810 request, its token and extStr, the result code 10000, the toast text, and the keys and values passed to BridgeWebActivity do not change. JoinCateActivity still starts the screen with the same Intent, and it behaves the same on a first start. The Bundle keys are private to this activity and nothing on a server depends on them. They only need to stay stable within one app version.

A test should pin down a few points, ideally with an activity recreation helper. Choose an entry, recreate, and check that selectedList has the same ids and parentIds and that the child's selectIn is still 1. Set selectedIndex, recreate, then deliver result 10001 with a JSON "data" extra, and check that the entry lands on the right child without an exception. Recreate with nothing chosen, and check that the list is empty rather than null and that confirm still shows the toast. Finally, check that the JSON sent as extStr for request 2810 is the same before and after a recreation.

@@ -4,7 +4,8 @@
  * and the JSON it returns becomes or replaces that child's entry in selectedList. The confirm
  * button serializes selectedList, strips its quotes and sends it with the user token as request
  * 2810. On an "ok" reply the screen sets result 10000 and closes. The back button closes it
- * without sending.
+ * without sending. The chosen entries, the selectIn marks of the children and the child whose
+ * web page is open are kept when the system recreates the screen.
  */
 package com.alvatia.witkey.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.alvatia.net.BaseRequest;
 import com.alvatia.net.IResponse;
 import com.alvatia.witkey.BaseActivity;
@@ -29,6 +31,7 @@
 import com.alvatia.witkey.model.condition.SecondLevelSettled;
 import com.alvatia.witkey.views.BridgeWebActivity;
 
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -54,9 +57,15 @@
 	List<SecondLevelSettled> selectedList = new ArrayList<SecondLevelSettled>();
 	/**
 	 * Index into categoryItem.children of the child whose web result onActivityResult applies; it
-	 * starts at -1.
+	 * starts at -1 and is kept across a recreation of the screen, because the web page may still
+	 * be open when the system rebuilds this activity.
 	 */
 	int selectedIndex = -1;
+
+	/** Keys under which the working state is kept when the screen is recreated. */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_INDEX = "state_index";
 
 	private void initViews() {
 		settledListView = (ListView) findViewById(R.id.settled_list);
@@ -95,6 +104,34 @@
 		Gson gson = new Gson();
 		String result = gson.toJson(data);
 		return result;
+	}
+
+	/**
+	 * Turns selectedList into a JSON array with Gson so that it can be put into a Bundle without
+	 * SecondLevelSettled having to be Parcelable or Serializable. Unlike the commit JSON, the
+	 * quotes stay, so the text can be read back.
+	 */
+	private String buildStateJson() {
+		Gson gson = new Gson();
+		return gson.toJson(this.selectedList);
+	}
+
+	/**
+	 * Reads back a list written by buildStateJson; a missing or empty value gives an empty list,
+	 * never null, and the result is always a fresh ArrayList that allows removal.
+	 */
+	private List<SecondLevelSettled> parseStateJson(String json) {
+		List<SecondLevelSettled> list = new ArrayList<SecondLevelSettled>();
+		if (json == null || json.length() == 0) {
+			return list;
+		}
+		Type type = new TypeToken<List<SecondLevelSettled>>() {
+		}.getType();
+		List<SecondLevelSettled> restored = new Gson().fromJson(json, type);
+		if (restored != null) {
+			list.addAll(restored);
+		}
+		return list;
 	}
 
 	final void removeSettled(OpenCategoryItem c) {
@@ -232,8 +269,39 @@
 		Intent intent = this.getIntent();
 		categoryItem = (OpenCategoryItem) intent
 				.getSerializableExtra("secondaryData");
+		// The saved state must be in place before initViews builds the adapter on the children,
+		// and before onActivityResult may deliver a pending web result.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		requester = new ServerRequester(this, this);
 		initViews();
+	}
+
+	/**
+	 * Takes back the category with its selectIn marks, the chosen entries and the index of the
+	 * child whose web page is open, as written by onSaveInstanceState. The Intent copy of the
+	 * category is only replaced when a saved one exists, so a Bundle without it still leaves a
+	 * usable screen.
+	 */
+	private void restoreState(Bundle state) {
+		OpenCategoryItem saved = (OpenCategoryItem) state
+				.getSerializable(STATE_CATEGORY);
+		if (saved != null) {
+			categoryItem = saved;
+		}
+		selectedList = parseStateJson(state.getString(STATE_SELECTED));
+		selectedIndex = state.getInt(STATE_INDEX, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Intent still holds the category as it was first passed in, so the live object is
+		// saved to keep the selectIn marks set by onActivityResult.
+		outState.putSerializable(STATE_CATEGORY, categoryItem);
+		outState.putString(STATE_SELECTED, buildStateJson());
+		outState.putInt(STATE_INDEX, selectedIndex);
 	}
 
 
